When content for the seasons screen is built, there is no way to say what is already known about its arguments. The profile editor forwards the change flags it was given, but the seasons screen always gets the same fixed flags, and the int named changed is an ordinary screen argument there. Callers should be able to supply change flags for the seasons screen when they build the content, and those flags should reach the screen just as the editor's do. Existing callers that pass no flags must get exactly what they get today.

The two kinds treat the composer flags differently. Kind 0 takes the changed value from its constructor, sets bit 0 and passes the result of u0.b_2.B to ProfileEditor. Kind 1 calls u0.b_2.B(1) whatever the caller knew, and passes changed to SeasonsScreen as its second argument. So the same field holds flags in one case and a plain screen value in the other, and a caller building the seasons content has no slot for flags at all.

The defaultMask parameter looks like a candidate, but its comment says it is not stored. Giving it a meaning now would be risky: callers may already pass a non-zero value there, and it would suddenly start to influence the screen. Reading the flags from changed in kind 1 is worse, because that number is the screen's own argument. If a caller passes 3 there, SeasonsScreen must keep receiving 3, and 3 says nothing reliable about which arguments moved.

I therefore want a separate field, changeFlags, with one meaning for both kinds. The profile editor constructor fills it from its changed parameter, and the seasons side fills it from a new constructor parameter. After that g can compute the flags the same way in both branches, from changeFlags with bit 0 set. The changed field stays public and keeps its present contents in both kinds, so any code that reads it sees no difference.

The new option has to be a second constructor, since the existing signature must keep working. Simply replacing the trailing defaultMask with a trailing flags int would produce the very same parameter types, which Java rejects. I put the flags directly after changed instead, which also lets the new constructor leave out the ignored mask. Both constructors then take ten arguments, but the third is an EpisodeEntity in one and an int in the other, so even a literal null in that position still resolves to the old one. The old constructor delegates with flags of 0.

For a caller of the old constructor the present code evaluates u0.b_2.B(1). Under the new code changeFlags is 0, 0 | 1 is 1, and the call is again u0.b_2.B(1). A caller who knows more and passes 48 gets 48 | 1, so u0.b_2.B receives 49, where today nothing can make it receive anything but 1. In kind 0 a changed value of 6 gives 7 both before and after, because changeFlags is a straight copy of it there.

Setting bit 0 in the seasons branch matters for more than symmetry. It is what makes the zero case match the present constant, and it means a caller need not remember the bit: passing 49 and passing 48 come to the same thing. The flags are a promise by the caller, though. If they say an argument is unchanged when it is not, the screen may probably skip an update it needs. I do no checking for that, as the editor side does none either, but the constructor comment should say that 0 makes no claim, so that it is the obvious choice when in doubt.

Some comments have to move with the behaviour. The one in g states that kind 1 passes u0.b_2.B(1), which stops being true, so it should describe the shared rule and keep the remark that changed is an ordinary argument for the seasons screen. The two int fields also sit side by side and are easy to mix up, so each deserves a line saying what it holds per kind. Nothing else in g needs to differ: the casts, the order of the arguments and the composer handling can stay.

A test should pin the old seasons constructor to changeFlags of 0 with changed untouched, and the new one to storing both ints separately, using different values such as 3 and 48 so that a swap shows up. For the editor constructor it should check that both fields equal the value passed. If the screen call can be observed, the flags argument for 0 and for 48 is worth comparing against u0.b_2.B(1) and u0.b_2.B(49). Which bits belong to which SeasonsScreen argument still has to be checked before any caller starts passing something other than 0.

@@ -27,7 +27,14 @@
      * EpisodeEntity.
      */
     public final Object state;
+    /**
+     * Holds the change flags for kind 0 and an ordinary argument of SeasonsScreen for kind 1.
+     */
     public final int changed;
+    /**
+     * Holds the change flags for both kinds, before g sets bit 0. For kind 0 it equals changed.
+     */
+    public final int changeFlags;
     public final Object payload;
     public final af.a_2 onAction;
     public final af.c_2 onSelect;
@@ -41,12 +48,22 @@
     public final String title;
 
     /**
-     * defaultMask is not stored.
+     * Passes change flags of 0. defaultMask is not stored.
      */
     public ProfileScreenContent(Map map, int changed, EpisodeEntity episode, af.a_2 onAction, af.c_2 onSelect, af.c_2 onSave, af.c_2 onClose, boolean enabled, String title, int defaultMask) {
+        this(map, changed, 0, episode, onAction, onSelect, onSave, onClose, enabled, title);
+    }
+
+    /**
+     * changed is the ordinary int argument of SeasonsScreen. changeFlags tells the screen what is
+     * already known about its arguments, and 0 makes no claim about them. Bit 0 need not be set,
+     * because g sets it.
+     */
+    public ProfileScreenContent(Map map, int changed, int changeFlags, EpisodeEntity episode, af.a_2 onAction, af.c_2 onSelect, af.c_2 onSave, af.c_2 onClose, boolean enabled, String title) {
         this.kind = 1;
         this.state = map;
         this.changed = changed;
+        this.changeFlags = changeFlags;
         this.payload = episode;
         this.onAction = onAction;
         this.onSelect = onSelect;
@@ -67,6 +84,7 @@
         this.onClose = work;
         this.enabled = enabled;
         this.changed = changed;
+        this.changeFlags = changed;
     }
 
     @Override
@@ -81,9 +99,9 @@
                 composer = (r_2) object;
 
                 ((Integer) number).intValue();
-                // Kind 0 derives the flags from changed with bit 0 set. Kind 1 passes u0.b_2.B(1)
-                // and hands changed to SeasonsScreen as an ordinary argument.
-                int flags = u0.b_2.B(this.changed | 1);
+                // Both kinds derive the flags from changeFlags with bit 0 set. Kind 1 also hands
+                // changed to SeasonsScreen as an ordinary argument.
+                int flags = u0.b_2.B(this.changeFlags | 1);
 
                 ProfilesScreenKt.ProfileEditor((ProfileDraft) stateValue, (List) payloadValue, this.title, af.AnyFunction1.of(this.onSelect), af.AnyFunction0.of(this.onAction), af.AnyFunction0.of(callback), work, this.enabled, composer, flags);
                 break;
@@ -95,7 +113,7 @@
                 composer = (r_2) object;
 
                 ((Integer) number).intValue();
-                flags = u0.b_2.B(1);
+                flags = u0.b_2.B(this.changeFlags | 1);
 
                 DetailUtils.SeasonsScreen((Map) stateValue, this.changed, (EpisodeEntity) payloadValue, this.onAction, this.onSelect, saveAction, closeAction, this.enabled, this.title, composer, flags);
         }
